The attendance list adapter only stores an expand flag on each category. Nothing opens or closes a group to match it, and after new data arrives the list view can leave stale groups open by position. Tapping a category whose day count is positive but has no dates opens an empty group under a "down" arrow. A count such as "0.5" crashes the group row. The list should open exactly the categories flagged as expanded, and it should only let categories that have dates be opened. Opening one by tap should close the others. Counts should be shown as they are given.

Today the adapter is a plain BaseExpandableListAdapter. setGroupExpand walks checkTypeList and sets each entity's expand field to whether its type equals the argument, then calls notifyDataSetChanged. Nothing reads expand afterwards. The adapter has no reference to an ExpandableListView, and getGroupView only learns isExpanded from the list view. So setting the flag redraws the rows and changes nothing on screen. The header comment says setGroupExpand marks which entity "should be expanded before a redraw", which is true only in the sense that the flag is stored.

setData replaces checkTypeList and calls notifyDataSetChanged. hasStableIds returns false and every id is 0, so the list view can only keep its expanded groups by position. If group 2 was open before a refresh, probably group 2 of the new data is open afterwards, whatever category now sits there. The adapter has no step that brings the list view back in line with the entities after a data change.

The arrow logic in getGroupView has a second problem. It takes kaoqin.count, replaces an empty string with "0", and calls Integer.parseInt. An arrow appears when the result is positive. The arrow depends on the count string, while what actually opens depends on the child list that getChildrenCount reports. Take an entity with count "3" and an empty or null list. It gets a down arrow, and a tap expands a group with nothing in it. Take an attendance count with a fraction, such as "0.5" with one date in the list. parseInt throws NumberFormatException and the row is never drawn. The count is only displayed, so parsing it at all is a liability.

I want the adapter to drive the list view itself. A public method is needed because the adapter has to be given the view. I will call it attachTo(ExpandableListView). It stores the view in a field, sets the adapter on it, and installs an OnGroupClickListener that returns true, so the adapter decides what a tap does instead of the view's default toggle. The fragment currently builds the adapter and calls setData. It would switch to attachTo where it now probably calls setAdapter. Until it does, listView stays null and every new step is skipped, so the existing wiring keeps working.

The code itself suggests a lighter alternative: leave expansion to the fragment and have it read the expand flags after setGroupExpand. But then every screen using this adapter has to repeat the loop. The flags would also still drift from what the user does by tapping. Keeping both the flag and the view in the adapter is the only place where they can stay consistent.

A single private step, applyGroupExpand, does the syncing. It returns at once when no list view is attached. Otherwise it goes over getGroupCount() positions. A group is opened when its entity is non-null, its expand flag is set and it is expandable. Every other group is collapsed, and the flag is written back so that it matches what is shown. Looping over getGroupCount rather than over checkTypeList means a null list after setData(null) gives zero iterations instead of a NullPointerException. setData and setGroupExpand call applyGroupExpand after notifyDataSetChanged, and attachTo calls it after setAdapter. The notify call reaches the view's observer synchronously, so expandGroup and collapseGroup see the new group count.

I define "expandable" in one place, isGroupExpandable, as getChildrenCount(groupPosition) > 0. getChildrenCount already treats a null entity or a null list as zero, so nothing new is needed for those cases. The arrow in getGroupView uses the same predicate, which removes the parseInt call. The count string is still shown as before: empty becomes "0" and gets the "天" suffix. A group with children gets the up arrow while expanded and the down arrow while collapsed. Any other group still clears its image so a recycled row drops an old arrow.

The tap behaviour lives in toggleGroup. If the tapped entity is null or not expandable, it does nothing. Otherwise it asks the list view whether that position is currently expanded, rather than trusting the flag, because the view is the truth of what the user sees. It then sets expand to true only on the tapped group when opening and false everywhere else, and calls applyGroupExpand. Tapping a closed group opens it and closes the rest. Tapping the open group closes it.

setGroupExpand keeps its matching rule: type.equals(itemType.type). Several entities with the same type are therefore still all flagged, and all of them open if they have children. The one-open-at-a-time rule applies to taps only, and the doc comments say so. setGroupExpand still requires a non-null type, and it still iterates checkTypeList directly, so its behaviour on a null list is unchanged. applyGroupExpand may now clear the flag of a matching entity that has no children. That is intended, since such a group cannot be shown open.

Here are the two inputs under the new lines. Count "0.5" with one date no longer throws. The row shows "0.5天" with a down arrow, and a tap opens the single date. Count "3" with an empty list shows "3天" with no arrow, and a tap is swallowed. Calling setGroupExpand("x") with an attached view opens the one group of type "x" that has dates and collapses whatever was open before.

Outside the new tap handling, the expansion syncing and the arrow rule, the display stays as it was. The rows, the child dates and the ids are unchanged. The entity's expand field was already being written by setGroupExpand. Now applyGroupExpand also rewrites it, so its meaning moves slightly from "requested" to "shown". Anything else reading it probably expects the latter anyway.

A test should attach a real ExpandableListView and then check the following. setData with a flagged entity that has children leaves that group expanded. setData with fresh, unflagged data collapses a group left open at the same position. Tapping one group collapses the other. Tapping a group with an empty or null list does nothing and shows no arrow. A count like "0.5" renders without an exception. setData(null) followed by another setData does not crash.

The class header comment needs to describe the new role, and the comment above the arrow logic needs to say what now decides the arrow. The import for ExpandableListView is the only new dependency, and it comes from the same widget package the file already uses.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of attendance categories. Each group is a CheckTypeEntity
  * that shows a name and a day count, and its children are the ChildItem dates in that entity's
  * list. setData replaces the groups and redraws them. setGroupExpand marks, by type, which entity
- * should be expanded before a redraw.
+ * should be expanded. Once attached to an ExpandableListView the adapter also opens and closes
+ * the groups to match those marks, and handles taps on group rows itself.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	 * it to null, which getGroupCount reports as no groups.
 	 */
 	private List<CheckTypeEntity>checkTypeList = new ArrayList<>();
+
+	/**
+	 * The list view this adapter drives, or null until attachTo is called. While it is null the
+	 * expand flags are only stored on the entities.
+	 */
+	private ExpandableListView listView;
 
 	@Override
 	public int getGroupCount() {
@@ -82,15 +90,13 @@
 		CheckTypeEntity kaoqin = getGroup(groupPosition);
 		text_name.setText(kaoqin.name);
 		String dayCountStr = kaoqin.count;
-		// A missing count is shown and parsed as 0, so an empty count displays 0天 and gets no
-		// arrow.
+		// The count is only displayed, exactly as given; a missing count is shown as 0.
 		if(StringUtils.isEmpty(dayCountStr))dayCountStr="0";
 		text_day.setText(dayCountStr+"天");
-		int dayCount = Integer.parseInt(dayCountStr);
-
-		// Only a group with a positive day count gets an arrow: up while expanded and down while
-		// collapsed. A zero count clears the image, so a recycled row drops its old arrow.
-		if(dayCount>0){
+
+		// Only a group with children gets an arrow: up while expanded and down while collapsed.
+		// Any other group clears the image, so a recycled row drops its old arrow.
+		if(isGroupExpandable(groupPosition)){
 			if(isExpanded){
 				image.setImageResource(R.drawable.up);
 			}else{
@@ -120,6 +126,7 @@
 	public void setData(List<CheckTypeEntity> list){
 		checkTypeList = list;
 		notifyDataSetChanged();
+		applyGroupExpand();
 	}
 
 	@Override
@@ -129,12 +136,81 @@
 
 	/**
 	 * Sets expand to true on each entity whose type equals the argument and to false on all
-	 * others. type must be non-null because equals is called on it.
+	 * others, then opens the matching groups that have children and closes the rest on the
+	 * attached list view. type must be non-null because equals is called on it.
 	 */
 	public void setGroupExpand(String type){
 		for(CheckTypeEntity itemType:checkTypeList){
 			itemType.expand = type.equals(itemType.type);
 		}
 		notifyDataSetChanged();
+		applyGroupExpand();
+	}
+
+	/**
+	 * Sets this adapter on the given list view and takes over its group taps. Only a group with
+	 * children can be opened, and opening one by tap closes every other group. The expand flag
+	 * of each entity follows what is shown.
+	 */
+	public void attachTo(ExpandableListView view){
+		listView = view;
+		listView.setAdapter(this);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
+		applyGroupExpand();
+	}
+
+	/**
+	 * A group can be opened only when it has at least one child.
+	 */
+	private boolean isGroupExpandable(int groupPosition){
+		return getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Opens the tapped group and closes all others, or closes it if it is already open. Taps on
+	 * groups without children are ignored.
+	 */
+	private void toggleGroup(int groupPosition){
+		CheckTypeEntity clicked = getGroup(groupPosition);
+		if(clicked == null || !isGroupExpandable(groupPosition)){
+			return;
+		}
+		boolean open = !listView.isGroupExpanded(groupPosition);
+		for(int i = 0; i < getGroupCount(); i++){
+			CheckTypeEntity item = getGroup(i);
+			if(item != null){
+				item.expand = open && i == groupPosition;
+			}
+		}
+		applyGroupExpand();
+	}
+
+	/**
+	 * Opens every flagged group that has children and closes all others on the attached list
+	 * view, writing back to each entity whether it is shown open. Does nothing while no list
+	 * view is attached.
+	 */
+	private void applyGroupExpand(){
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < getGroupCount(); i++){
+			CheckTypeEntity item = getGroup(i);
+			boolean open = item != null && item.expand && isGroupExpandable(i);
+			if(item != null){
+				item.expand = open;
+			}
+			if(open){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
 	}
 }
